The Compare tests repeat the same cast chain to reach the bitmap an image view shows, and write the default picture colour as a bare hex literal in two tests. Reading the shown bitmap and the default colour should each be stated once, so the checks are easier to read and change.

The `colour` helper reads the bitmap behind an `ImageView` by casting its drawable to `BitmapDrawable` and calling `getBitmap()`. Two tests need that same bitmap for its size: one checks the width of `compare.item1`, the other its height. Both repeat the full `((BitmapDrawable) compare.item1.getDrawable()).getBitmap()` chain inline. The default colour of free places, `0xFFB0BEC5`, also appears twice as a literal, once for `item2` with one ticked picture and once for `item4` with three. If Compare ever shows its pictures through a different drawable type, or the default colour changes, every copy has to be found and edited.

I will pull the cast chain into a small `shown(ImageView)` helper that returns the bitmap. `colour` will use it, and so will the width and height checks. I considered a helper that returns a size directly, but the tests want the width in one case and the height in the other. Returning the bitmap keeps both as plain `getWidth()` and `getHeight()` calls. The colour becomes a `DEFAULT_COLOUR` constant declared next to these helpers, with a short comment saying it is what free places show. Inside `colour` I will rename the local variable to `bitmap` so it does not share the new method's name. Java would allow the clash, but it would read oddly.

Nothing about what the tests assert changes. With one ticked picture, the width of `item1`'s bitmap is still compared with 640 and `item2`'s centre colour with `0xFFB0BEC5` per channel within the same tolerance. With three ticked pictures, `item1`'s height is still compared with 400 and `item4`'s centre with the same colour. The only difference is where the cast and the literal are written. No check is dropped or loosened, and the scalp-mode test is untouched because it only uses `colour`.

The remaining risk is a slip while rewriting the assertion lines, for example reading `item2` where `item1` was meant. I will keep each rewritten line pointing at the same view and the same dimension as before.

@@ -47,12 +47,22 @@
 		return next(live, Compare.class);
 	}
 
+	/** The colour that free places show, as saved in Download/default.jpg. */
+	private static final int DEFAULT_COLOUR = 0xFFB0BEC5;
+
+	/**
+	 * The bitmap that a view of the Compare screen shows.
+	 */
+	private static Bitmap shown(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
 	/**
 	 * The centre pixel falls inside the picture whatever scaling the view applied.
 	 */
 	private static int colour(ImageView view) {
-		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+		Bitmap bitmap = shown(view);
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
 	/**
@@ -76,18 +86,18 @@
 	public void onePictureShowsBesideTheDefaultPicture() throws Exception {
 		Compare compare = compare(0, 1);
 		// One ticked picture is expected to show 640 pixels wide.
-		assertEquals(640, ((BitmapDrawable) compare.item1.getDrawable()).getBitmap().getWidth());
+		assertEquals(640, shown(compare.item1).getWidth());
 		assertColour(pictureColour(Video.imagePaths.get(0)), colour(compare.item1));
-		assertColour(0xFFB0BEC5, colour(compare.item2));
+		assertColour(DEFAULT_COLOUR, colour(compare.item2));
 		assertTrue(new File(download(), "default.jpg").isFile());
 	}
 
 	@Test
 	public void threePicturesLeaveTheFourthPlaceToTheDefault() throws Exception {
 		Compare compare = compare(0, 3);
-		assertEquals(400, ((BitmapDrawable) compare.item1.getDrawable()).getBitmap().getHeight());
+		assertEquals(400, shown(compare.item1).getHeight());
 		assertColour(pictureColour(Video.imagePaths.get(2)), colour(compare.item3));
-		assertColour(0xFFB0BEC5, colour(compare.item4));
+		assertColour(DEFAULT_COLOUR, colour(compare.item4));
 	}
 
 	@Test
